In the setup guide's list of ISP types, a sub-type picked on the second level is forgotten as soon as the user goes back to the first level. Opening the same ISP again marks the sub-type from the saved config, or nothing at all, rather than the one just picked. Someone stepping back to check an earlier choice cannot see what they chose. The guide should remember the last sub-type picked for each first-level ISP while the screen is in use, also when it is recreated, and preselect it on reopening. Without such a pick, preselection stays as it is.

The ISP choice runs on two instances of the same activity. When a first-level pick has sub-types, toNext writes the mode into malaysiaCfg, copies the current extras, sets IS_MODE_ISP_SAME and IS_SECOND_ISP_TYPE, and starts GuideISPTypeChoose again. It does so with plain startActivity, so the first level has no way to hear what happened on the second. Whatever the user picks there goes forward to the next guide screen, and nothing comes back.

The second level then decides its initial row from two things only: the isModeSame flag and the secMode in the config it received. The flag is the comparison of lastFirst with the picked mode, and lastFirst is the config mode on arrival. Both describe what was saved before the guide reached this screen. Neither changes when the user makes a choice, so a freshly opened second level cannot show a choice made a minute ago.

Take a config that arrives with mode 2 and a secMode naming the first of two sub-types, X and Y. The user opens ISP 2, picks Y, then steps back to the first level and opens ISP 2 again. Under the present lines lastFirst == mode is true, findIspStr(2, secMode) gives X, and select is 0, so the old sub-type is marked. With the new lines the remembered name for key 2 is Y, indexOf gives 1, and the row the user really chose is marked.

The other case is an ISP that is not the saved one. Suppose the saved mode is 2 and the user opens ISP 4 and picks its second sub-type. On reopening ISP 4 today, the flag is false and select stays -1, so no row is marked. With the remembered pick the lookup for key 4 finds the name and select becomes 1. On the very first visit to ISP 4 there is no entry yet, the flag is still false, and nothing is marked, which is right.

The smallest idea would be to store the picked secMode in the first level's malaysiaCfg and move lastFirst along with it. I decide against that. The config is what travels to the next screen, and toNext only replaces its mode when it opens a sub-list, so a secMode put there for display could ride along with a later pick of a different ISP. Remembering what to highlight is a concern of this screen, and I want the outgoing config to stay exactly as it is built now.

So I keep a separate map from first-level mode to the picked name. A single remembered pick would be shorter, but it breaks when the user compares providers: after picking in ISP 2 and then in ISP 4, going back to ISP 2 would fall through to the saved secMode and mark the wrong row again. One entry per mode handles that with the same code, and HashMap is serializable, so the whole map can travel as one extra.

I store the display string rather than an index. The second level already turns its saved sub-type into a name and looks it up in curISPList with indexOf, so a stored name fits the same step without another conversion. It also avoids relying on what the index lookup gives for every kind of entry. The weak spot is a language switch in the middle of the guide: the name would no longer be in the list, indexOf gives -1, and no row is marked. That seems acceptable to me, since nothing wrong is shown.

The map moves in both directions under one key, SUB_ISP_PICKS. The first level puts it in the intent and starts the second level with startActivityForResult. The second level records ispStr under firstIdx as soon as toNext runs, and sets the map as its result. Leaving the second level probably just finishes it, so the result is delivered then, and onActivityResult takes the returned map over. Recording at the top of toNext covers every second-level pick, whichever screen it leads to.

Recreation needs some care, because both instances sit in the back stack while later guide screens are open. A recreated second level would lose a result set earlier, and a recreated first level would lose its map. I therefore save the map in onSaveInstanceState, and onCreate reads it from the saved state when there is one and from the intent otherwise. The second level also sets its result again during setup, so a pick made before recreation still gets back. That must happen before initValues, which uses the map.

Order of precedence matters in the second level. A remembered pick wins over the saved sub-type, because it is newer, and only without one does the isModeSame branch apply as before. The comments on that branch and on IS_MODE_ISP_SAME say that the saved secMode depends only on the flag, so I extend them to mention the remembered pick. The note about which extras are set for the new instance needs the same treatment.

For outside callers little changes. SettingGuideNoWanActivity and SettingGuideCheckingActivity both start this screen with an ordinary intent. Without the new extra the map is simply empty and preselection follows the config, so they need no change. The manual VLAN screen may receive the map among copied extras when it is opened from the second level, and it should ignore a key it does not know. I still want to check that the manifest gives this activity the standard launch mode, though restarting itself for the second level already suggests so.

A test should pin the two examples above: reopening the saved ISP after a different pick marks the new sub-type, and reopening another ISP marks its pick rather than nothing. It should also cover picks in two ISPs kept side by side, a first visit with no pick following the isModeSame rule, and a recreation of either level between the pick and the return. Finally, it should check that choosing another ISP afterwards sends a config whose secMode is not touched by the remembered pick.

@@ -41,6 +41,7 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuideISPTypeChoose extends BaseActivity {
     /**
@@ -60,13 +61,22 @@
     public static final String GUIDE_MALAYSIA_CFG = "guideMalaysiaCfg";
     /**
      * Tells the second level whether the user kept the saved first-level ISP, so the saved secMode
-     * is preselected only then.
+     * is preselected only then. A sub-type remembered in SUB_ISP_PICKS takes precedence over it.
      */
     public static final String IS_MODE_ISP_SAME = "is_mode_isp_same";
     /**
      * Marks the second level, which lists sub-types of the first-level pick and allows going back.
      */
     public static final String IS_SECOND_ISP_TYPE = "is_second_isp_type";
+    /**
+     * Key for the remembered sub-type picks. The first level passes them to the second level, which
+     * returns them in its result; both levels also keep them in their saved state.
+     */
+    private static final String SUB_ISP_PICKS = "sub_isp_picks";
+    /**
+     * Request code used when the first level opens the second level.
+     */
+    private static final int REQUEST_SUB_ISP = 101;
     @BindView(R.id.rv_isp)
     RecyclerView mRvIsp;
     @BindView(R.id.tv_save)
@@ -115,6 +125,11 @@
      * Config mode on arrival at the first level, compared in toNext to fill IS_MODE_ISP_SAME.
      */
     private int lastFirst;
+    /**
+     * Display name of the last sub-type picked for each first-level mode. Only used to preselect a
+     * row on the second level; it never changes the config.
+     */
+    private HashMap<Integer, String> subPicks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,10 @@
         // The incoming ispType only sets the initial checkbox. It is overwritten by jump() and by
         // the Russia option, and sent on by toNext().
         ispType = getIntent().getIntExtra("ispType",0);
+        // The saved state is newer than the intent, so a recreated screen reads the picks from it.
+        takeSubPicks(savedInstanceState != null
+                ? savedInstanceState.getSerializable(SUB_ISP_PICKS)
+                : getIntent().getSerializableExtra(SUB_ISP_PICKS));
         initValues();
     }
 
@@ -162,10 +181,16 @@
             } else {
                 firstIdx = malaysiaCfg.getMode();
                 curISPList = (ArrayList<String>) ispManager.getSecModeList(firstIdx);
+                // A result set before the screen was recreated is lost, so it is set again here.
+                returnSubPicks();
                 boolean isModeSame = getIntent().getBooleanExtra(IS_MODE_ISP_SAME, false);
-                if (isModeSame) {
-                    // Without the same-mode flag, select stays -1, so a saved sub-type that
-                    // belongs to a different first-level ISP is not marked.
+                String picked = subPicks.get(firstIdx);
+                if (picked != null) {
+                    // A sub-type picked earlier in this guide is newer than the saved secMode.
+                    select = curISPList.indexOf(picked);
+                } else if (isModeSame) {
+                    // Without a remembered pick or the same-mode flag, select stays -1, so a saved
+                    // sub-type that belongs to a different first-level ISP is not marked.
                     select = curISPList.indexOf(ispManager.findIspStr(firstIdx, malaysiaCfg.getSecMode()));
                 }
                 LogUtil.d(TAG, curISPList.toString());
@@ -191,11 +216,48 @@
         }
     }
 
+    /**
+     * Replaces the remembered picks; a missing value keeps the current ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeSubPicks(Object picks) {
+        if (picks != null) {
+            subPicks = (HashMap<Integer, String>) picks;
+        }
+    }
+
+    /**
+     * Sets the picks as the result of the second level, delivered when the user goes back.
+     */
+    private void returnSubPicks() {
+        Intent result = new Intent();
+        result.putExtra(SUB_ISP_PICKS, subPicks);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_ISP && resultCode == RESULT_OK && data != null) {
+            takeSubPicks(data.getSerializableExtra(SUB_ISP_PICKS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SUB_ISP_PICKS, subPicks);
+    }
+
     private void toNext() {
         // Maps the display string picked in the list to the key that the IspManager checks below
         // work on.
         String data = ispManager.findIspSupport(ispStr);
         LogUtil.d(TAG, "data isp:" + data);
+        if (isSecond) {
+            subPicks.put(firstIdx, ispStr);
+            returnSubPicks();
+        }
         // On the second level a pick is final even when hasSec is true, so the choice never goes
         // deeper than two levels.
         if (!isSecond && ispManager.hasSec(data)) {
@@ -203,13 +265,14 @@
             int mode = ispManager.findIdx(data);
             malaysiaCfg = malaysiaCfg.toBuilder().setMode(mode).build();
             // Current extras such as netMode and the region flags are copied first, then the
-            // config and both flags are set for the new instance; e.g. saved mode 2 and a pick
-            // mapping to 2 give IS_MODE_ISP_SAME true.
+            // config, both flags and the remembered picks are set for the new instance; e.g. saved
+            // mode 2 and a pick mapping to 2 give IS_MODE_ISP_SAME true.
             intent.putExtras(getIntent());
             intent.putExtra(GUIDE_MALAYSIA_CFG, malaysiaCfg);
             intent.putExtra(IS_MODE_ISP_SAME, (lastFirst == mode));
             intent.putExtra(IS_SECOND_ISP_TYPE, true);
-            startActivity(intent);
+            intent.putExtra(SUB_ISP_PICKS, subPicks);
+            startActivityForResult(intent, REQUEST_SUB_ISP);
         } else {
             // toManual decides between the manual VLAN screen and toNextActivity(String).
             boolean isManual = ispManager.toManual(data);
